Linking the SCA navigator with the editor only works one way for composite diagrams. Activating a diagram editor selects the matching composite, but selecting a composite or one of its elements in the navigator never brings an open diagram forward, so people who work only in diagrams see nothing happen. Selecting should raise whichever form is open. If both are open, an already active one should stay in front; otherwise the form last linked to the navigator should win, and the source if neither was. Pair the two files by their extension alone, even when the base name contains the diagram extension's text.

The navigator and the editors are linked by two methods that should mirror each other. findSelection goes from an editor input to a navigator selection, and activateEditor goes from a navigator selection to an open editor. For a plain file they agree. For a composite they do not, because a composite can be open in two forms: its source, and a diagram stored in a neighbouring file with the extension held in DIAGRAM_EXT.

findSelection knows about that pair. When the input's resource has the diagram extension, it swaps the resource for the composite of the same base name in the same folder and carries on from there. activateEditor has no counterpart. It takes the artifact's resource, wraps it in a FileEditorInput and asks the page for an editor on exactly that file. A diagram editor is open on another file, so the lookup misses it.

Take a folder with a.composite and a.oasis_composite_diagram, where only the diagram is open and some unrelated editor is in front. Selecting the composite in the navigator makes the present code look for an editor on a.composite. The page returns null, the bringToTop call is skipped, and nothing visible happens. With the new lookup, the source editor is still null, but the second query, on a.oasis_composite_diagram, finds the diagram editor, and activateEditor raises it.

With both forms open there is a worse effect. Suppose the user is in the diagram and clicks a component of the same composite in the navigator. The present code finds the source editor, sees that it differs from the active one, and brings the source to the top over the diagram. The user is pulled out of the view they were working in, although it already showed the right composite. So it is not enough to fall back to the diagram when the source is missing; the case with two candidates needs a rule of its own.

The rule I settle on has three steps. If one of the two editors is active, that one is the answer, and the existing comparison in activateEditor then returns without doing anything. If neither is active, the form that was linked last wins. If there is no such record, the source wins, which is what happens today. I put this in a helper, findLinkedEditor, so that activateEditor keeps its shape: it gets an editor, compares it with the active one, and raises it if there is something to raise.

For the form linked last I need some memory, and findSelection is a natural place to feed it, since it receives the new editor input and already has to tell a diagram from everything else. The helper object already keeps the tracked selection between calls, so a second small field fits. I store only the composites whose diagram was the latest form, as a set. A later call for the source takes the composite out again. For files that are not composites, the removal finds nothing and has no effect.

I considered a fixed preference for the diagram instead of remembering anything. It would be shorter, but it would change the outcome for anyone who keeps both forms open and works in the source, and it would just move the annoyance from one group to the other. Walking all editor references on the page and mapping each input back to its composite is another option. That needs handling for editors that cannot deliver their input, and it gains little, because the pair of files is fully determined by the name.

The lookup of the diagram relies on the diagram editor having an input that equals a FileEditorInput on the diagram file. findSelection gets a resource out of that input by adapting it, so this is probably so, but it should be checked against the real diagram editor. If it used some other kind of input, the second query would return null and the behaviour would fall back to what we have now, without doing harm.

Both directions now need the same name arithmetic, so I move it to getSibling, which keeps everything up to and including the last dot and appends the requested extension. The present code cuts at the first occurrence of the diagram extension's text anywhere in the name. For a.oasis_composite_diagram both ways give a.composite. For a file called oasis_composite_diagram.oasis_composite_diagram the present cut happens at position 0 and yields just composite, while the new one yields oasis_composite_diagram.composite. The second is clearly the intended partner, and without it the two directions would disagree for such a name.

The diagram query only makes sense for composites. An artifact in any other kind of file must not be paired with a diagram that happens to share its base name, so findLinkedEditor returns the plain lookup result unless the extension is composite. That comparison is case-sensitive, like the existing check for the diagram extension. The word itself becomes a constant, since it is now needed in more than one place.

Stale records are harmless. If the diagram is closed, the set may still name the composite, but it is consulted only after both editors have been found. I record a form only once the composite is known to exist, so a diagram whose composite has been deleted leaves no entry; the method still ends in the empty selection for it. What stays behind is at most one resource handle per composite whose diagram was linked, which is small enough not to need clean-up.

I also have to make sure that raising the diagram does not bounce back. Once it is in front, the navigator probably asks findSelection for that editor's input. The diagram is mapped to its composite before the tracked selection is considered, and the comment there says a selection lying in the resource is kept. So a component selected in the navigator should stay selected rather than being replaced by the composite itself. I extend that comment to say so, because this path now matters in a way it did not before.

The documentation of both public methods needs adjusting as well. activateEditor speaks of an open editor for the resource, which is no longer the whole story, and findSelection does not mention diagrams at all. Their signatures stay as they are. I leave DIAGRAM_SUFFIX alone, as the pairing here rests on the full extension.

Tests should pin down the combinations on a page: only the source open, only the diagram open, both open with the diagram active, and both open with a third editor active, the last one after findSelection has been called for the diagram, after it has been called for the source, and with no call at all. The expected results are source, diagram, no change, diagram, source and source. One more case should use a file that is not a composite next to an open diagram of the same base name and expect nothing to be raised, and one should check the doubled name above in findSelection.

@@ -4,6 +4,9 @@
 import com.ibm.etools.sca.internal.core.model.SCAModelManager;
 import com.ibm.etools.sca.internal.ui.Activator;
 import com.ibm.etools.sca.internal.ui.Trace;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -22,10 +25,19 @@
 import org.eclipse.ui.navigator.ILinkHelper;
 import org.eclipse.ui.part.FileEditorInput;
 
+/**
+ * Links the SCA navigator with the open editors. A composite can be open in two
+ * forms, its source and its diagram, which are separate files in the same
+ * folder. Both forms are linked to the same artifact in the navigator.
+ */
 public class LinkHelper implements ILinkHelper, ISelectionListener {
 	private static final String DIAGRAM_SUFFIX = "_diagram";
 	private static final String DIAGRAM_EXT = "oasis_composite_diagram";
+	private static final String COMPOSITE_EXT = "composite";
 	private ISelection selection = null;
+	// Composites whose diagram, rather than their source, was the form last linked to the
+	// navigator.
+	private final Set<IResource> diagramLinkedLast = new HashSet<IResource>();
 
 	/**
 	 * Creates a new link helper, registering a selection listener.
@@ -58,8 +70,9 @@
 
 	/**
 	 * Determines whether the given selection is in a SCA resource and, if so,
-	 * brings an already open editor for that resource to the top. Otherwise
-	 * nothing is done.
+	 * brings an already open editor for that resource to the top. For a
+	 * composite, this can be the editor of its source or of its diagram. If one
+	 * of them is already active, or none is open, nothing is done.
 	 * 
 	 * @param page
 	 *            active page
@@ -76,7 +89,7 @@
 		}
 		// The cast assumes an artifact's resource is always a file.
 		IFile file = (IFile) parentArtifact.getResource();
-		IEditorPart editorPart = page.findEditor(new FileEditorInput(file));
+		IEditorPart editorPart = findLinkedEditor(page, file);
 		IEditorPart part = page.getActiveEditor();
 		// The editor is already active, so bringing it to the top would change nothing.
 		if (part != null && part.equals(editorPart)) {
@@ -88,28 +101,61 @@
 	}
 
 	/**
+	 * Finds the open editor that is linked to the given artifact file. If both
+	 * the source and the diagram of a composite are open, the active one is
+	 * preferred, then the one last linked to the navigator, then the source.
+	 * 
+	 * @param page
+	 *            active page
+	 * @param file
+	 *            artifact file
+	 * @return open editor or null
+	 */
+	private IEditorPart findLinkedEditor(IWorkbenchPage page, IFile file) {
+		IEditorPart sourceEditor = page.findEditor(new FileEditorInput(file));
+		// Only composites have a diagram.
+		if (!COMPOSITE_EXT.equals(file.getFileExtension())) {
+			return sourceEditor;
+		}
+		IFile diagram = getSibling(file, DIAGRAM_EXT);
+		IEditorPart diagramEditor = page.findEditor(new FileEditorInput(diagram));
+		if (diagramEditor == null) {
+			return sourceEditor;
+		}
+		if (sourceEditor == null) {
+			return diagramEditor;
+		}
+		// Both forms are open. The user is not taken away from the one in use.
+		IEditorPart activeEditor = page.getActiveEditor();
+		if (diagramEditor.equals(activeEditor) || sourceEditor.equals(activeEditor)) {
+			return activeEditor;
+		}
+		return diagramLinkedLast.contains(file) ? diagramEditor : sourceEditor;
+	}
+
+	/**
 	 * Finds the next active selection from the given editor input. If the
-	 * active selection is a SCA artifact, it's returned unchanged.
+	 * active selection is a SCA artifact, it's returned unchanged. The input of
+	 * a diagram editor leads to the composite that the diagram belongs to.
 	 * 
 	 * @param anInput
-	 *            the new editor input
+	 *            the new editor input, for a composite either its source or its
+	 *            diagram
 	 * @return selection, or an empty selection if none is found
 	 */
 	public IStructuredSelection findSelection(IEditorInput anInput) {
 		IResource resource = (IResource) anInput.getAdapter(IResource.class);
 		// A diagram file maps to its composite by name: "a.oasis_composite_diagram" becomes
 		// "a.composite" in the same folder.
-		if (DIAGRAM_EXT.equals(resource.getFileExtension())) {
-			String name = resource.getName();
-			// Cutting at DIAGRAM_EXT leaves the trailing dot, so concatenating "composite"
-			// completes the extension.
-			name = name.substring(0, name.indexOf(DIAGRAM_EXT));
-			name = name.concat("composite");
-			resource = resource.getParent().getFile(new Path(name));
+		boolean isDiagram = DIAGRAM_EXT.equals(resource.getFileExtension());
+		if (isDiagram) {
+			resource = getSibling(resource, COMPOSITE_EXT);
 		}
 		if (resource.exists()) {
+			rememberLinkedForm(resource, isDiagram);
 			// If the tracked navigator selection already lies in this resource, it is kept so the
-			// navigator does not jump to the file-level artifact.
+			// navigator does not jump to the file-level artifact. This also covers a diagram
+			// editor that was just raised for an element of its composite.
 			if (selection instanceof IStructuredSelection) {
 				IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 				ISCAArtifact<?> parentArtifact = findParentArtifact(structuredSelection.getFirstElement());
@@ -139,6 +185,40 @@
 	}
 
 	/**
+	 * Remembers in which form the given resource was last linked to the
+	 * navigator.
+	 * 
+	 * @param resource
+	 *            artifact resource, never the diagram itself
+	 * @param isDiagram
+	 *            true if it was linked through its diagram
+	 */
+	private void rememberLinkedForm(IResource resource, boolean isDiagram) {
+		if (isDiagram) {
+			diagramLinkedLast.add(resource);
+		} else {
+			diagramLinkedLast.remove(resource);
+		}
+	}
+
+	/**
+	 * Returns the file in the same folder that has the same base name as the
+	 * given resource, but another extension. The file need not exist.
+	 * 
+	 * @param resource
+	 *            resource with an extension
+	 * @param extension
+	 *            extension of the wanted file, without the dot
+	 * @return sibling file
+	 */
+	private IFile getSibling(IResource resource, String extension) {
+		String name = resource.getName();
+		// The last dot is kept, so concatenating the extension completes the name.
+		name = name.substring(0, name.lastIndexOf('.') + 1);
+		return resource.getParent().getFile(new Path(name.concat(extension)));
+	}
+
+	/**
 	 * Notifies the part of the new active selection. If the source of the
 	 * notification is a common navigator view, the selection is tracked,
 	 * otherwise it's ignored.
